The calculator has no way to raise a number to a power. Typing a formula with '^', such as "2^3" or "2*3^2", shows "error" instead of a result. The only way to get any power today is sqrt, and squares or cubes must be typed out as repeated products.

'^' should be an ordinary operator. It binds tighter than '*' and '/' and groups from the right, so "2^3^2" means 2^(3^2). Fractional and negative exponents should work too. A negative base with a fractional exponent should give NaN rather than a wrong number.

The evaluator is an operator-precedence parser with two stacks. precedence compares the code on top of the operator stack with the incoming token. It returns -1 to reduce, 0 to close a pair and 1 to push. The switch knows '#', ')', the multiplicative pair '*' '/' and the additive pair '+' '-'. Everything else falls through to the final line, which treats the top as '(' or a function code: only ')' closes it, and anything else is pushed. The reduction loop in evaluate pops two values and one operator and switches on the operator. Unknown operators produce 0.

When the user types '^' (code 94), the lowercase-letter scan finds no name, so b is 94 and it is treated as a plain operator token. Nothing in precedence knows it, though. In "2^3", '^' is pushed above '#', then 3 is pushed. At the end marker, precedence(94, 35) falls to the bracket rule and returns 1, so '#' is pushed instead of reducing. The loop ends, evaluate pops 3, and itemStateChanged finds the value 2 and the codes '#', '^', '#' still on the stacks, so it shows "error".

"2*3^2" is no better. precedence(42, 94) returns -1, so 2*3 is reduced to 6 before '^' is pushed, and then the same end-marker problem leaves the stacks dirty. Even inside brackets, ")" meets '^' on top and gets 0, so applyFunction silently drops the '^' as if it were a bracket. The operator is simply missing.

Three things make '^' a real operator. precedence must rank it, the reduction switch must compute it, and something must compute the power itself. For ranking I want '^' above '*' and '/' and right-associative, so that "2^3^2" is 2^9 and not 8^2.

Working through the table, a '^' on top should reduce for every incoming token except '(', a function code (below 5) or another '^'. That is exactly the rule '*' and '/' need once '^' is added as a token they push for. '*' on top with '^' arriving must push, and '*' on top with '*' arriving must still reduce. So the cleanest form adds i==94 to the push condition of the multiplicative case and lets case 94 share that line.

The additive case also needs i==94 in its push list, so "1+2^3" pushes '^' over '+'. '#' on top already pushes everything but '#', and '(' or a function on top already pushes everything but ')', so those rules need nothing.

I considered a separate case for 94 with its own return line. Since its rule would be word for word the multiplicative one, sharing the case with a comment about the right-grouping is clearer. One catch: the implicit multiplication before '(' checks expr[j - 1] < 90, so a '^' just before '(' (94) does not trigger a spurious '*'. "2^(1+2)" therefore parses as intended without touching that condition.

The harder part is the arithmetic. This is a MIDP form, and the CLDC Math class offers sin, cos, tan, sqrt, floor and toRadians, most of which the file already leans on, but no pow, exp or log. Restricting '^' to whole exponents would be simple, but then "2^0.5" would have to fail, and that is a natural thing to type on a calculator that already has sqrt.

sqrt alone is enough for a general power. The whole part of the exponent goes by square-and-multiply over the bits of its integer value. The fractional part is expanded bit by bit: doubling the fraction and checking whether it reached 1 reads off its binary digits exactly. Each digit that is set multiplies in base raised to 1/2^k, which is k nested square roots. Doubling a double is exact, so the digit extraction introduces no error. Only the roots and products round, and after about 52 steps the fraction is exhausted. I stop at 52 or when the fraction reaches zero.

Negative exponents become the reciprocal of the positive power. A negative base with a fractional part has no real result, so it returns Double.NaN, matching what 0/0 already shows here. A NaN exponent, which can come from a right operand like 0/0, must also return NaN early. Otherwise floor would give NaN, the cast to long would give 0, and the result would wrongly be 1.

The reduction switch already pops the right operand first and the left second, and '-' and '/' use left and right in that order. The new case computes power(left, right). The comment there, which names only '-' and '/', will say that '^' also raises left to the power of right. The comment listing token codes in precedence gets 94 '^', and the header comment mentions the operator.

Worked through under the new rules, "2^3^2" goes like this. '^' is pushed over '#', and the second '^' over the first because precedence(94, 94) is now 1. At '#' the top '^' yields: right is 2, left is 3, giving 9. The next '^' yields: right is 9, left is 2, giving 512. '#' then meets '#' and closes, leaving both stacks empty, so the field shows 512.0 instead of "error".

"2*3^2" now pushes '^' over '*', reduces 3^2 to 9 at the end marker, then 2*9, and shows 18.0. "4^1.5" multiplies in 4 for the whole part, squares once without using the square, then takes one root, 2, for the half, giving 8.0. "2^-1" cannot be typed directly because there is no unary minus, but "2^(0-1)" gives 0.5. "(0-8)^0.5" gives NaN.

Some edges need care. 0^0 gives 1 because the loops never run. 0^0.5 gives 0 through sqrt(0). A whole exponent larger than a long can hold saturates in the cast, so the squaring loop runs at most 63 times and overflows to Infinity for bases above 1. An infinite exponent leaves the fraction as NaN, which fails the frac > 0 tests, so only the whole-part loop runs. Degree mode does not touch '^', since only applyFunctionDeg converts angles.

For tests I would pin down several results. Precedence cases: "2*3^2" is 18, "2^3^2" is 512, "1+2^3" is 9, and "2^(1+2)" is 8 with no hidden product. Exact whole powers: "2^10" is 1024. Fractional cases: "4^0.5" is 2 and "9^1.5" is 27, compared with a small tolerance, because a result like 8^(1/3) comes out very close to 2 and may differ in the last digits. NaN cases: a negative base with a fractional exponent and a NaN exponent. A test should also confirm that existing formulas like "2(3+1)" still give 8.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an arithmetic formula as the user types it and shows the result below it. evaluate
  * runs an operator-precedence parse over the formula's bytes, with one stack for values and one
- * for operator and function codes. precedence decides whether to reduce, push or close a pair. A
+ * for operator and function codes. precedence decides whether to reduce, push or close a pair.
+ * Besides + - * / the formula may use '^' for powers; it binds tighter than * and / and groups
+ * from the right, so 2^3^2 is 2^9. A
  * settings form picks degree or radian input for the trig functions, and another command opens a
  * BaseConverter that returns to this form.
  */
@@ -100,17 +102,20 @@
   private static int precedence(double d, int i)
   {
    // d is the code on top of the operator stack and i is the incoming token, both character codes:
-   // 35 '#', 40 '(', 41 ')', 42 '*', 43 '+', 45 '-', 47 '/', with 1..4 for functions. Example:
-   // with '+' on top and '*' arriving, the result is 1, so '*' is pushed; with '*' on top and '+'
-   // arriving, the result is -1, so the product is reduced first.
+   // 35 '#', 40 '(', 41 ')', 42 '*', 43 '+', 45 '-', 47 '/', 94 '^', with 1..4 for functions.
+   // Example: with '+' on top and '*' arriving, the result is 1, so '*' is pushed; with '*' on top
+   // and '+' arriving, the result is -1, so the product is reduced first.
    switch((int)d)
    { 
     case 35: return i==35 ? 0 : 1;
     case 41: return -1;
     case 42:      
-    case 47: return i==40 || i < 5 ? 1 : -1;      
+    case 47:
+    // '^' on top yields to everything but '(', a function or another '^', which is pushed so that
+    // a^b^c groups as a^(b^c); '*' and '/' on top push an arriving '^' by the same rule.
+    case 94: return i==40 || i < 5 || i==94 ? 1 : -1;      
     case 43: 
-    case 45: return (i==42) || (i==47) || (i==40) || (i < 5) ? 1 : -1;
+    case 45: return (i==42) || (i==47) || (i==94) || (i==40) || (i < 5) ? 1 : -1;
    }           
        
     // The top is '(' or a function code here, so only ')' closes it and every other token is
@@ -186,15 +191,16 @@
               double op = opStack.pop();
               double result;
                       
-              // The first value popped is the right operand and the second the left, so '-' and
-              // '/' compute left minus right and left over right. Example: "8-3" pops 3 and then
-              // 8, giving 5.
+              // The first value popped is the right operand and the second the left, so '-', '/'
+              // and '^' compute left minus right, left over right and left to the power of right.
+              // Example: "8-3" pops 3 and then 8, giving 5.
               switch((int)op) 
                {
                 case 42: result = right * left; break;
                 case 43: result = right + left; break;
                 case 45: result = left - right; break;
                 case 47:result = left / right;break;
+                case 94: result = power(left, right); break;
                 default:result = 0;break;
                }
              
@@ -280,6 +286,44 @@
    }                
   }
 
+  /**
+   * Raises base to exponent for the '^' operator using only multiplication and sqrt. The whole
+   * part of the exponent is applied by repeated squaring; each set binary digit of the fraction
+   * multiplies in a repeated square root of base (a half multiplies by sqrt(base), a quarter by
+   * the root of that). A negative exponent gives the reciprocal; a negative base with a fractional
+   * exponent, or a NaN exponent, gives NaN.
+   */
+  private static double power(double base, double exponent)
+  {
+   if (exponent != exponent) return Double.NaN;
+   if (exponent < 0) return 1.0 / power(base, -exponent);
+   
+   double whole = Math.floor(exponent);
+   double frac = exponent - whole;
+   if (frac > 0 && base < 0) return Double.NaN;
+   
+   double result = 1.0;
+   double square = base;
+   long n = (long)whole;
+   while (n > 0)
+   {
+    if ((n & 1) == 1) result *= square;
+    square *= square;
+    n >>= 1;
+   }
+   
+   // Doubling the fraction reads off its binary digits exactly; each digit that reaches 1
+   // multiplies in the root taken so far.
+   double root = base;
+   for (int k = 0; k < 52 && frac > 0; k++)
+   {
+    root = Math.sqrt(root);
+    frac *= 2;
+    if (frac >= 1) { result *= root; frac -= 1; }
+   }
+   return result;
+  }
+
   public final void itemStateChanged(Item item)
   {        
     if (item == formulaField)
